A property row hides the price figure and unit, and switches to the zero-price title, only when the price text is exactly "0". The same amount written as "0.0" or "0.00", or a fraction that rounds away such as "0.4", instead appears under the average-price title as a bare "0" with its unit, which reads like a real price. Any price whose displayed figure would be zero should get the zero-price presentation, however it is written. Other numeric prices, and price text that is not a number, must look as they do today.

The row decides between two presentations of the price. One has the average-price title, a figure and a unit; the other has the zero-price title, with the figure and unit gone. Today that decision is a string comparison of the price from the summary with "0". The figure, however, is produced by parsing the same text as a double and formatting it with the "#,###" pattern. So the row makes its decision on spelling and its display on value, and the two can disagree.

Take "0.00". The comparison with "0" is false, so the else branch runs: the title becomes property_list_title_price_ave, and both the number and the unit are made visible. Parsing gives 0.0 and the pattern renders that as "0". The user sees an average price of zero with a unit beside it, while a property whose price arrives as "0" gets the zero-price title and no figure. The existing comment even records this for "0.0", but nothing about the amount justifies treating the two differently.

The cause is wider than trailing zeros. Since the pattern has no fractional digits, "0.4" also parses successfully and comes out as "0", and a negative zero can come out as "-0". What matters to the reader of the row is the figure that would appear, so I want the test to be whether the amount rounds to zero at the precision the row uses. That covers every spelling of zero and the small fractions with one rule.

I considered extending the comparison to a few more literals such as "0.0" and "0.00". That leaves the next spelling broken and does nothing for "0.4". Formatting first and comparing the result with "0" is closer, but it ties the decision to the formatter's output, which uses the default locale's digits and can carry a minus sign. Comparing the number itself avoids both concerns.

So the text gets parsed once, ahead of the branch, into a nullable Double, where null means it is not a number. The zero check uses Math.rint on that amount. Math.rint sends halves to the even neighbour, which is also DecimalFormat's default rounding, so the check agrees with the figure at the awkward boundary: "0.5" formats as "0" today and will now count as zero, whereas "0.6" formats as "1" and keeps its figure. Math.round would have sent 0.5 up to 1 and left that case showing a zero price. Negative zero needs no special handling, because -0.0 == 0 is true for primitive doubles.

With the new logic, "0.00" parses to 0.0, rounds to 0.0 and takes the first branch: zero-price title, number and unit gone. "12345.6" parses to the same double as before, rounds to 12346, which is not zero, and goes through the same pattern to give "12,346" under the average-price title. The plain "0" still lands in the first branch as it does now, only by way of its value rather than its text.

Text that cannot be parsed must keep its present treatment. At the moment the parse failure is caught inside the else branch and the raw text is displayed with title and unit. Moving the parse earlier means the failure has to be caught there as well, or renderModel would start throwing for such rows. The parsing helper therefore catches the same broad Exception and returns null, the zero check answers false for null, and the else branch displays String.valueOf of the raw text. A missing price also fails to parse today and comes out through String.valueOf, and I leave that as it is, since it is a separate question from what counts as zero.

Special doubles deserve a thought because parseDouble accepts them. For "NaN" the comparison with zero is false, and for "Infinity" rint returns infinity, so both continue to the formatter as they do now. A real negative amount such as "-5" does not round to zero either and keeps its figure.

The public surface does not move. The list adapter constructs the view from a context and calls renderModel with its item, and both keep working unchanged; only rows whose figure would be zero look different. Each branch still sets the title and both visibilities, so a view that goes from "0.00" to "12345.6" gets its number and unit back. The two comments that describe the price rule need to follow the new behaviour, in particular the one saying that only the exact text counts.

A test should bind prices to a row and check the title and both visibilities. "0", "0.0", "0.00", "0.4", "0.5" and "-0.0" should all give the zero-price form. "0.6" should show "1" and "12345.6" should show "12,346" (in a locale that groups with commas), each with its unit. A non-numeric text should appear verbatim under the average-price title. Rebinding one view from a zero price to a normal one and back is worth including, since it exercises both visibilities in each direction.

@@ -4,7 +4,8 @@
  * initViews once, and initViews caches the child views in the fields below. renderModel relies on
  * those fields, so it must run only after construction. It sets every shown value and both price
  * visibilities on each call, so one view can be rebound to another summary when a list recycles
- * it.
+ * it. The price block has two forms: title, number and unit, or the zero-price title alone. The
+ * parsed amount picks the form, not the spelling of the text, so "0" and "0.00" look the same.
  */
 package com.ixvito.mtho2o.agent.fragment;
 
@@ -88,9 +89,11 @@
 	public void renderModel(LinkageSummary summary) {
 		tvName.setText(summary.getLinkageName());
 
-		// Only the exact text "0" counts as no price: the title switches to the zero-price string
-		// and the number and unit are hidden, while "0.0" takes the other branch and shows "0".
-		if ("0".equals(summary.getLinkagePrice())) {
+		// A price counts as no price when its figure would read as zero, however the text spells
+		// it: the title switches to the zero-price string and the number and unit are hidden.
+		String price = summary.getLinkagePrice();
+		Double amount = parsePrice(price);
+		if (isShownAsZero(amount)) {
 			tvPriceTitle.setText(R.string.property_new_zero_price);
 			tvPrice.setVisibility(View.GONE);
 			tvPriceUnit.setVisibility(View.GONE);
@@ -100,12 +103,11 @@
 			tvPriceUnit.setVisibility(View.VISIBLE);
 			// The pattern groups thousands and drops fractional digits, for example "12345.6"
 			// becomes "12,346"; text that fails to parse is shown as it came.
-			DecimalFormat df = new DecimalFormat("#,###");
-			try {
-				double d = Double.parseDouble(summary.getLinkagePrice());
-				tvPrice.setText(df.format(d));
-			} catch (Exception e) {
-				tvPrice.setText(String.valueOf(summary.getLinkagePrice()));
+			if (amount == null) {
+				tvPrice.setText(String.valueOf(price));
+			} else {
+				DecimalFormat df = new DecimalFormat("#,###");
+				tvPrice.setText(df.format(amount.doubleValue()));
 			}
 		}
 
@@ -119,4 +121,29 @@
 		// one.
 		ImageLoader.load(getContext(), summary.getLinkagePic(), ivPic,com.ixvito.mtho2o.R.drawable.house_placeholder);
 	}
+
+	/**
+	 * Returns the amount the price text stands for, or null when the text is not a number.
+	 */
+	private static Double parsePrice(String price) {
+		try {
+			return Double.valueOf(price);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the amount would read as zero once its fractional digits are dropped. Text
+	 * that is not a number (a null amount) never counts as zero.
+	 */
+	private static boolean isShownAsZero(Double amount) {
+		if (amount == null) {
+			return false;
+		}
+		// Math.rint sends halves to the even neighbour, as DecimalFormat does by default, so this
+		// agrees with the figure the row would show: 0.5 is zero, 0.6 is not. A negative zero
+		// compares equal to 0 as well.
+		return Math.rint(amount.doubleValue()) == 0;
+	}
 }
